BookListScreenLambda treats bad arguments to invoke the wrong way round. A null first argument is accepted as the composer and handed on to d4_2.b, while a null or non-numeric second argument fails the call although its value is never used.

A first argument that is null or not a composer should be refused with an IllegalArgumentException before d4_2.b is reached. The message should give the entry's index and the type received, so the bad call can be traced. This also replaces today's ClassCastException for a wrong type. The second argument should never cause a failure. Valid calls must behave as before.

invoke takes two plain Objects. The first is cast to y0.o_2 and becomes the composer for d4_2.b; the second is cast to Number, asked for its intValue, and the result is thrown away. So one argument matters a great deal and the other does not matter at all, yet the present lines are strict about the wrong one.

The cause is how a Java cast treats null. Casting null to y0.o_2 succeeds, so a missing composer goes straight through into d4_2.b along with all the captured values. Whatever happens next happens inside that call, probably at the first use of the composer, and nothing there says which entry was being drawn or that the argument was already wrong on arrival. The intValue call is the opposite case: it dereferences its argument, so null raises a NullPointerException, and a non-number fails the cast, all for a value nobody reads.

Take an instance whose index is 4. Today invoke(null, 1) sets composer to null, reads 1, drops it and calls d4_2.b with the null composer. With the check in place the same call stops with an IllegalArgumentException reading "Entry with index 4 needs a composer as its first argument but received null", and d4_2.b is not entered. If the first argument is the string "x", the cast currently raises a ClassCastException that knows nothing about the entry; afterwards the same IllegalArgumentException appears, ending in java.lang.String.

Now take a real composer with null as the second argument. At present the intValue line throws a NullPointerException before the forwarding call, so a redraw that had everything it needed is lost. Once the second argument is left alone, the call goes ahead and returns Unit.INSTANCE as usual. When both arguments are null, today's failure is the NullPointerException from the second, which points at the wrong culprit; afterwards the complaint is about the composer, which is the one that counts.

I considered validating the second argument just as firmly. That would be symmetrical, but it would add a reason to fail over something with no effect on the result, so ignoring it fits better. I also considered returning Unit.INSTANCE quietly when the composer is missing. That would hide a programming mistake and leave an entry undrawn with no trace, so a loud failure is the better answer. A bare null check would be shorter, but a wrong type would then still surface as a cast error without the index, and a single instanceof test covers both cases because it is false for null.

The message carries only the index and the class name of what arrived. The index is enough to tell entries apart, and I leave out the title and the argument's own text, since an exception message is no place for arbitrary content. Index therefore gains a second use besides being forwarded, which deserves a short comment on the field. The description at the top, which says the int argument is read and discarded, also becomes false and has to be reworded.

One difference a caller could notice on a path that already failed is the exception type for a wrong first argument: IllegalArgumentException instead of ClassCastException. It is unlikely that anything catches the old type around this call, but that still has to be checked. For a valid pair nothing moves: the same composer reaches d4_2.b with the same captured values in the same order, and both flag ints still go through y0.u_2.r exactly as they do now.

A test should pin down three things. A null first argument and a first argument of another type each raise IllegalArgumentException, with the index and the received type in the message. A null or non-numeric second argument beside a valid composer does not stop the call from reaching d4_2.b. And with both arguments null, the failure names the composer. The refusals can be tested without a working composer, because the check comes before anything else in invoke.

@@ -1,7 +1,8 @@
 /*
- * Calls h8.d4_2.b again with the fifteen captured values and a composer. Its own int argument is
- * read and discarded. The thirteen non-flag values pass through in constructor order, and both
- * trailing flag ints are worked out from changedFlags and defaultFlags through y0.u_2.r.
+ * Calls h8.d4_2.b again with the fifteen captured values and a composer. The composer is checked
+ * before that call, and the int argument of invoke is ignored without being read. The thirteen
+ * non-flag values pass through in constructor order, and both trailing flag ints are worked out
+ * from changedFlags and defaultFlags through y0.u_2.r.
  */
 package app.books.ui3;
 
@@ -17,6 +18,10 @@
 public final class BookListScreenLambda extends Lambda implements Function2 {
     public final ZalsaRioDetailsPresentationModel cover;
     public final v70.g_2 book;
+    /**
+     * Passed on to d4_2.b, and also used to identify this entry in the message when invoke refuses
+     * its first argument.
+     */
     public final int index;
     public final String title;
     public final String subtitle;
@@ -59,13 +64,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The first argument must be a composer; null or any other type is refused with an
+     * IllegalArgumentException before d4_2.b is called. The second argument has no effect on the
+     * result, so any value is accepted for it, null included.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o2) {
-        y0.o_2 composer = (y0.o_2) o;
-        ((Number) o2).intValue();
+        y0.o_2 composer = requireComposer(o);
         // changedFlags gets its lowest bit set before y0.u_2.r, while defaultFlags goes through r
         // unchanged. For example, changedFlags 6 becomes 7 before r.
         d4_2.b(this.cover, this.book, this.index, this.title, this.subtitle, this.author, this.enabled, this.onClick, this.onLongClick, this.content, this.overlay, this.header, this.trailing, composer, y0.u_2.r(this.changedFlags | 1), y0.u_2.r(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a composer, or throws if it is null or of another type. The message
+     * gives the index and the class that arrived, but not the argument's own text.
+     */
+    private y0.o_2 requireComposer(Object o) {
+        if (o instanceof y0.o_2) {
+            return (y0.o_2) o;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("Entry with index " + this.index
+                + " needs a composer as its first argument but received " + received);
+    }
 }
